The drop and harvest-level checks repeat the same pair of assertions for each block and tool. The mana plant and salty-wood leaves each spell out the same item-and-count check. The pickaxe and shovel each spell out the same own-class and other-class check. Each pair should be written once, so that new blocks or tools can be covered in one line without copying and mistyping calls.

In blocksDropWhatTheirCodeSays, the mana plant and the salty-wood leaves each go through the same two steps. The first calls func_180660_a with the block's default state, a fresh Random and fortune 0, then asserts the dropped item is the expected one with assertSame. The second asserts the count from func_149745_a with assertEquals. In foodArmourAndToolsKeepTheirMaterials, the sapphire pickaxe and shovel each follow a fixed pattern too. The item is cast to ItemTool, one assertion checks getHarvestLevel for its own class, and a second checks that a foreign class gives -1. The only things that differ are the block, the expected item and count, the tool, and the class names. Every further block or tool would mean copying two long lines and editing arguments in the middle of them. That invites subtle slips, such as passing the wrong block to func_176223_P.

I want two small private static helpers, one beside each test. assertDrops takes a Block, the expected Item and the expected quantity. assertHarvestLevel takes the tool as an Item, the expected level, the tool's own class and a class it must not claim. The helper does the ItemTool cast itself, so callers pass mcreator_saphirePickaxe.block directly. The armour section already uses a loop over parallel arrays, and the furnace test does the same. I prefer helpers here because two cases with mixed argument types read more clearly as named calls than as three or four parallel arrays. The existing comments stay above the calls they describe, and they remain true.

Nothing is loosened by this. For the mana plant the present lines assert that func_180660_a returns mcreator_manaShard.block and that func_149745_a returns 2. The call assertDrops(mcreator_manaPlant.block, mcreator_manaShard.block, 2) performs exactly those two assertions in the same order, with the same fortune 0 and fresh Random instances. For the pickaxe the present lines expect 3 for "pickaxe" and -1 for "axe". assertHarvestLevel(mcreator_saphirePickaxe.block, 3, "pickaxe", "axe") checks the same values, still passing null for the player and state. The shovel keeps 3 for "shovel" and -1 for "pickaxe".

The canSilkHarvest check and the sapling's own drop check stay as they are. The sapling is asked with a null state rather than its default state, and no count is asserted for it, so it does not fit the helper. Forcing it in would change what is tested. The local leaves and sapling variables stay because those remaining lines still use them. The plant local is no longer needed, since the helper takes the block.

The imports already cover everything the helpers use: Block, Item, ItemTool, ItemStack, Random and the assertion methods. No other class calls into this test class, so private helpers cannot break anything else. Failure messages stay JUnit's default expected/actual text, as they are today.

@@ -47,20 +47,23 @@
 
 	@Test
 	void blocksDropWhatTheirCodeSays() {
-		Block plant = mcreator_manaPlant.block;
 		// Block by itself drops one of its own item, so the mana plant must answer otherwise on
 		// both counts: mcreator_manaShard's item from func_180660_a, with fortune 0, and 2 from
 		// func_149745_a.
-		assertSame(mcreator_manaShard.block, plant.func_180660_a(plant.func_176223_P(), new Random(), 0));
-		assertEquals(2, plant.func_149745_a(new Random()));
+		assertDrops(mcreator_manaPlant.block, mcreator_manaShard.block, 2);
 		Block leaves = mcreator_saltyWoodLeaves.block;
 		Item sapling = Item.func_150898_a(mcreator_saltSapling.block);
-		assertSame(sapling, leaves.func_180660_a(leaves.func_176223_P(), new Random(), 0));
-		assertEquals(1, leaves.func_149745_a(new Random()));
+		assertDrops(leaves, sapling, 1);
 		// Block's own canSilkHarvest is always true, so false here comes from the leaves, which
 		// must answer with a null position and player.
 		assertFalse(leaves.canSilkHarvest(new World(), null, leaves.func_176223_P(), null));
 		assertSame(sapling, mcreator_saltSapling.block.func_180660_a(null, new Random(), 0));
+	}
+
+	// Checks the item a block drops from its default state, with fortune 0, and how many of it.
+	private static void assertDrops(Block block, Item drop, int quantity) {
+		assertSame(drop, block.func_180660_a(block.func_176223_P(), new Random(), 0));
+		assertEquals(quantity, block.func_149745_a(new Random()));
 	}
 
 	@Test
@@ -87,13 +90,15 @@
 
 		assertEquals(8F, ((ItemSword) mcreator_saphireSword.block).field_150934_a);
 		assertEquals(599, mcreator_saphireSword.block.func_77612_l());
-		ItemTool pickaxe = (ItemTool) mcreator_saphirePickaxe.block;
 		// A level holds only for the tool's own class; any other class must give -1.
-		assertEquals(3, pickaxe.getHarvestLevel(new ItemStack(pickaxe), "pickaxe", null, null));
-		assertEquals(-1, pickaxe.getHarvestLevel(new ItemStack(pickaxe), "axe", null, null));
-		ItemTool shovel = (ItemTool) mcreator_saphireShovel.block;
-		assertEquals(3, shovel.getHarvestLevel(new ItemStack(shovel), "shovel", null, null));
-		assertEquals(-1, shovel.getHarvestLevel(new ItemStack(shovel), "pickaxe", null, null));
+		assertHarvestLevel(mcreator_saphirePickaxe.block, 3, "pickaxe", "axe");
+		assertHarvestLevel(mcreator_saphireShovel.block, 3, "shovel", "pickaxe");
+	}
+
+	private static void assertHarvestLevel(Item item, int level, String toolClass, String otherClass) {
+		ItemTool tool = (ItemTool) item;
+		assertEquals(level, tool.getHarvestLevel(new ItemStack(tool), toolClass, null, null));
+		assertEquals(-1, tool.getHarvestLevel(new ItemStack(tool), otherClass, null, null));
 	}
 
 	@Test
